The three spawn-egg tests (used on a block, used in the air, fired from a dispenser) read the spawned entity with `world.entities.get(0)` and never check how many entities the world holds. If an egg spawns nothing, the test dies with a bare index error instead of a clear assertion failure. If an egg spawns two entities, the test still passes, so a double spawn goes unnoticed.

Each of these tests should confirm that the fresh world starts empty. It should also confirm that one use adds exactly one entity. A wrong count, in either direction, should fail with a message that states the count.

Each of the three spawn tests builds its own `World(false)` and puts a spawn egg to work: on the UP face of a block, in the air with `func_77659_a`, or through the dispenser behaviour for the egg item. Each then reads the entity straight from `world.entities.get(0)`. The block and dispenser tests check its class and position, and the air test checks only its class. Nothing in any of them says how many entities the use produced.

That leaves two holes, one on each side of the expected count. If the item writes `EntityTag.id` but never spawns anything, `get(0)` throws an `IndexOutOfBoundsException`. JUnit reports that as an error thrown from inside the test body, not as a failed check about spawning, so the reader has to work out from a stack trace that the count was zero.

The opposite case is worse because it passes. Suppose an egg spawns twice, say once from its own use handler and once from a fallback path. The first entity is still a `Soldier` or a `DonaldTrump` at the expected spot, so every assertion holds. A mod egg that duplicates mobs on each click is exactly what a spawn test should catch, and these tests cannot.

I want one small helper beside `entityId`, which already holds the other piece of stack inspection these tests share. The helper asserts that the world holds exactly one entity and then returns it. Putting the count check in one place keeps the three tests from each spelling out the same `assertEquals` with its message. It also makes the failure text the same whichever egg path breaks.

I considered the narrower choice of asserting the size inline in each test. That repeats itself three times and invites the message to drift. I also considered checking only that the list is non-empty, but that still lets a double spawn through.

A count taken after the use only means something if the world started empty. `world.entities` is probably a plain list that a new `World` creates empty, but these tests never state that. So each test gets an `assertTrue(world.entities.isEmpty(), ...)` right before the use. If the world construction or the player helper ever starts adding entities of its own, the precondition fails first and points at the right cause. Otherwise the "exactly one" check would fail with a confusing count. The player built by `player(...)` is made directly with `new EntityPlayer(world)` and only has its fields set, so it should not land in that list. The precondition pins that down as well.

Here are two examples. Take an egg that writes the tag but spawns nothing. Today, using it on a block gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0` at the `get(0)` line. With the helper it gives `entities spawned ==> expected: <1> but was: <0>`. Now take an egg that spawns two Donald Trumps from the dispenser. Today the class and position checks on the first one pass and the test is green. With the helper it fails with `expected: <1> but was: <2>` before the position is even read. In the normal case, with one `Soldier` at (3.5, 64.0, 3.5), both the old and new versions pass and the returned entity is the same object `get(0)` gave before.

Nothing else shifts. The `entityId` checks, the Owner tag check, the class checks, the positions and the display name all stay as they are and run on the same entity. The helper only adds a check in front of the lookup. None of the tab, note7, disc or TV tests touch `world.entities`, so they need nothing. `size()` and `isEmpty()` are the usual list calls, and `assertTrue` and `assertEquals` are already imported, so no new import is needed.

@@ -105,6 +105,15 @@
         return stack.func_77978_p().func_74775_l("EntityTag").getString("id");
     }
 
+    /**
+     * Returns the one entity the world holds after a spawn. Fails with the count, rather than an
+     * index error, when nothing was spawned, and fails too when a single use spawned more than one.
+     */
+    private static Entity spawned(World world) {
+        assertEquals(1, world.entities.size(), "entities spawned");
+        return world.entities.get(0);
+    }
+
     @Test
     void tabsListTheirMembersInLineOrderAndOnlyTheSearchTabsGetTheSearchLook() {
         CreativeTabs apple = tab("apple_devices");
@@ -172,13 +181,18 @@
 
         // Uses the egg on the UP face of block (3,63,3), with the player standing at (0,64,0) and
         // holding the same stack.
-        stack.getItem().func_180614_a(player(world, 0, 64, 0, stack), world, new BlockPos(3, 63, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+        EntityPlayer user = player(world, 0, 64, 0, stack);
+        // The fresh world, player included, holds no entities, so whatever is there afterwards
+        // came from this one use.
+        assertTrue(world.entities.isEmpty(), "a fresh world holds no entities");
+        stack.getItem().func_180614_a(user, world, new BlockPos(3, 63, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 
         // The item writes EntityTag.id into the existing tag rather than replacing it, so the
         // Owner entry set above survives.
         assertEquals("casual_items:soldier", entityId(stack));
         assertEquals("gardalio", stack.func_77978_p().getString("Owner"));
-        Entity soldier = world.entities.get(0);
+        // One use spawns exactly one soldier.
+        Entity soldier = spawned(world);
         assertInstanceOf(People.Soldier.class, soldier);
         // The block above (3,63,3) is (3,64,3), and the entity stands at its centre: x and z plus
         // 0.5, y unchanged.
@@ -193,10 +207,13 @@
 
         // Right-clicking in the air starts from a stack with no tag, so the item must create one
         // before writing EntityTag.id.
-        stack.getItem().func_77659_a(world, player(world, 1, 70, 2, stack), EnumHand.MAIN_HAND);
+        EntityPlayer user = player(world, 1, 70, 2, stack);
+        assertTrue(world.entities.isEmpty(), "a fresh world holds no entities");
+        stack.getItem().func_77659_a(world, user, EnumHand.MAIN_HAND);
 
         assertEquals("casual_items:donald_trump", entityId(stack));
-        assertInstanceOf(People.DonaldTrump.class, world.entities.get(0));
+        // One use spawns exactly one entity, and it is the egg's own.
+        assertInstanceOf(People.DonaldTrump.class, spawned(world));
     }
 
     @Test
@@ -206,10 +223,12 @@
 
         // Looks up the behaviour the dispenser registry holds for the mod egg item and fires it
         // from (0,64,0) facing east.
+        assertTrue(world.entities.isEmpty(), "a fresh world holds no entities");
         BlockDispenser.field_149943_a.func_82594_a(stack.getItem()).func_82482_a(new IBlockSource(world, new BlockPos(0, 64, 0), EnumFacing.EAST), stack);
 
         assertEquals("casual_items:donald_trump", entityId(stack));
-        Entity trump = world.entities.get(0);
+        // A single firing spawns exactly one entity.
+        Entity trump = spawned(world);
         assertInstanceOf(People.DonaldTrump.class, trump);
         // The block in front of (0,64,0) facing east is (1,64,0), and the entity lands at its
         // centre on x and z, giving 1.5, 64.0, 0.5.
